The lifecycle log lines from our fragments are too bare to be useful. Every subclass writes only the callback name, such as "onCreate()" or "onDestroy()". When an activity is recreated, the old and new instances of the same screen interleave their messages and cannot be told apart. The log also hides whether a fragment started fresh or was restored, and why it is being torn down.

Each message should still begin with the callback name, but it should also identify the fragment instance and carry the relevant context for that callback.

Today every override in this base fragment except onCreateView ends the same way: it calls the platform superclass and then writes a fixed text that is nothing but the callback name, such as "onAttach()", "onCreate()" or "onDestroyView()". The logger is created per runtime class, so the subclass name is already in the output. Nothing below the class level is, though. InspirationFragment and PerformanceFragment both extend this class and go through these callbacks via super. For them the log says which screen did something, but not which instance or under what circumstances.

That gap matters exactly when the log is most needed. On a configuration change the framework destroys one instance and builds another of the same class. Their onDestroyView, onDestroy, onDetach, onAttach and onCreate messages can land close together, and with identical texts there is no way to tell which instance is which. The same texts also leave unanswered whether onCreate received saved state, and whether a teardown is a rotation, a removal or the activity finishing. All of that is information the callbacks already receive or can query cheaply.

My plan is to keep the callback name as the first word of every message, so anyone scanning or searching for "onCreate()" still finds it. Behind it comes a bracketed instance description, and then an optional detail. I build the text in a single private helper, describe(callback, detail). It appends the identity hash of the fragment in hex, prefixed with "@". It adds "tag=" plus the tag when getTag() is non-null, and "id=0x" plus the hex id when getId() is not zero. It closes the bracket and appends the detail after a space only when the detail is non-null. Fragments added without a tag or container id simply get the hash alone, which is still enough to separate two instances.

I considered putting the instance description into the logger itself, but the logger is created per class in the field initializer, before the fragment has a tag or id. It is also shared conceptually with everything else that uses that logging facility. Another option is repeating the formatting inline in each override. That would spread the same four or five lines across twelve methods and make them drift apart, so one helper it is. Two more small private helpers carry the callback-specific wording. stateOrigin(Bundle) returns "fresh" for a null bundle and "restored from saved state" otherwise. teardownReason() looks at getActivity(). It returns "configuration change" if the activity is changing configurations and "activity finishing" if it is finishing. Otherwise it returns "removed" if isRemoving() is true, and null when none of these apply.

The details per callback follow from the arguments. onAttach names the simple class of the activity it attaches to. onCreate and onCreateView report stateOrigin of their bundle, and onCreateView also notes when no container is passed. onDestroyView, onDestroy and onDetach append teardownReason(). onSaveInstanceState reports how many entries the bundle holds after the superclass has written into it. onViewCreated names the simple class of the created view. onPause, onResume, onStart and onStop pass no detail, because they take no arguments and have nothing interesting to add beyond the instance. Every level stays info, and the order of super call and log call stays exactly as it is. That includes onCreateView logging before it delegates, so the class comment about ordering remains true.

A worked example makes the difference concrete. Take a fragment added with tag "performance", no container id, and an instance whose identity hash is 1b2c3d, being recreated after rotation with a non-null bundle. Under the current lines its onCreate writes "onCreate()". Under the new lines it writes "onCreate() [@1b2c3d tag=performance] restored from saved state". Its predecessor, torn down moments earlier, writes "onDestroy()" today. After the change it writes "onDestroy() [@…] configuration change" with its own, different hash, so the two are separable at a glance.

Edge cases need some care. teardownReason() guards against getActivity() returning null, because by the time onDetach returns from super the activity reference may already be gone. In that case the reason falls through to isRemoving() or to no detail at all. onViewCreated is only invoked by the platform with a real view, but I still write "without view" for a null argument rather than risk a crash in code whose only job is logging. An empty saved bundle reports "0 entries", which is honest and harmless.

Nothing outside the messages changes. No method signature, return value or call order differs. onCreateView still returns whatever the superclass returns. The subclasses keep compiling and behaving the same; only the text they leave in the log grows. The comment inside onCreateView about PerformanceFragment replacing this message with its own stays correct, since that subclass still does not reach this override. The field comment about per-subclass loggers is likewise still accurate.

The cost is a handful of string concatenations per lifecycle callback. That is negligible next to the callbacks themselves and happens at human-scale frequency. I keep the helpers private so no subclass starts depending on the exact format, which leaves room to adjust the wording later.

A test for this would drive a subclass through attach, create with and without a bundle, and destroy while removing. It would assert that each message starts with the bare callback name, contains the "[@" instance marker, and carries "fresh" or "restored from saved state" as appropriate. It would also check that a tagless, id-less fragment produces a bracket with only the hash, and that a fragment without a teardown reason gets no trailing space.

@@ -23,21 +23,66 @@
      */
     private final Logger log = Logger.forClass(getClass());
 
+    /**
+     * Builds the message for one lifecycle callback. Every message starts with the callback name
+     * and names the fragment instance, so that two live instances of the same subclass (for
+     * example the old and the new one while the activity is recreated) can be told apart. The
+     * optional detail is appended after the instance description.
+     */
+    private String describe(String callback, String detail) {
+        StringBuilder message = new StringBuilder(callback);
+        message.append(" [@").append(Integer.toHexString(System.identityHashCode(this)));
+        String tag = getTag();
+        if (tag != null) {
+            message.append(" tag=").append(tag);
+        }
+        if (getId() != 0) {
+            message.append(" id=0x").append(Integer.toHexString(getId()));
+        }
+        message.append(']');
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String stateOrigin(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "fresh" : "restored from saved state";
+    }
+
+    /**
+     * Explains why the fragment is being torn down, or returns null if no reason is known.
+     */
+    private String teardownReason() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (activity != null && activity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (isRemoving()) {
+            return "removed";
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        log.info("onAttach()");
+        log.info(describe("onAttach()", "to " + activity.getClass().getSimpleName()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        log.info("onCreate()");
+        log.info(describe("onCreate()", stateOrigin(savedInstanceState)));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        log.info("onCreateView()");
+        log.info(describe("onCreateView()",
+                stateOrigin(savedInstanceState) + (container == null ? ", no container" : "")));
         // The superclass view is returned unchanged. PerformanceFragment overrides this without
         // calling super, so for that screen this message is replaced by its own.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -46,54 +91,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        log.info("onDestroy()");
+        log.info(describe("onDestroy()", teardownReason()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        log.info("onDestroyView()");
+        log.info(describe("onDestroyView()", teardownReason()));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        log.info("onDetach()");
+        log.info(describe("onDetach()", teardownReason()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        log.info("onPause()");
+        log.info(describe("onPause()", null));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        log.info("onResume()");
+        log.info(describe("onResume()", null));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        log.info("onSaveInstanceState()");
+        log.info(describe("onSaveInstanceState()", outState.size() + " entries"));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        log.info("onStart()");
+        log.info(describe("onStart()", null));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        log.info("onStop()");
+        log.info(describe("onStop()", null));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        log.info("onViewCreated()");
+        log.info(describe("onViewCreated()",
+                view == null ? "without view" : view.getClass().getSimpleName()));
     }
 }
